When someone on a voice seat is muted or unmuted, the whole row is drawn again, avatar included, although only the mute flag is different. That can make the seat flicker, and once it settles the only sign of the new state is a small icon. We want a mute or name change to update the seat in place and leave the loaded avatar picture alone. Muted users should also stand out at a glance, with their avatar and name dimmed and both back at full strength when unmuted. A new avatar must still load as it does today.

The item callback decides whether a row's content is the same by comparing name, avatar and isMute. When any one of the three differs it answers false, and that is all it says. It offers no payload, so the adapter hears that a row changed but not which part of it did.

The binding side then does the most expensive thing available. The overload that takes payloads never looks at them. It calls super, which runs the full bind, and then sets the mute icon a second time from the same item. The full bind has already set that icon, requested the avatar through GlideUtils.setCircleImage with ic_head_default_dark, and set the name. So a flipped mute flag costs a fresh avatar request and a duplicate icon call.

Take a user with uid 7, name "Ann" and avatar "a.png", whose isMute goes from false to true. Today areContentsTheSame returns false, no payload travels with the change, and the row gets a full bind: ic_jinyan, the avatar request for "a.png" again, the name "Ann" again, then ic_jinyan once more. With no payload, RecyclerView's default change animation also cross-fades the row between two holders, and the incoming one probably shows the placeholder until the picture arrives. Whether the screen replaces that animator still has to be checked, but the repeated avatar request happens either way.

The avatar is the only part that is costly or visibly disruptive to set again. Setting a text and an icon resource is cheap and does not blink. So the useful question for a changed row is simply whether the avatar is still the same. I answer it in getChangePayload: if the two avatar strings are equal it returns a marker object, otherwise it returns null. For Ann the marker comes back, the payload overload finds it, and only the name, the mute icon and the dimming are set. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

I considered a set of flags, one each for name, avatar and mute, with a separate branch for every flag. It would be more exact, but the only saving over the marker is a setText call or the icon and alpha calls, and it needs merging when several changes pile up before a layout. Another option is to switch off change animations on the RecyclerView. That belongs to the screen, not to this adapter, and it would leave the avatar request in place.

The null case matters. If Ann is muted and her avatar also goes from "a.png" to "b.png", the payload is null and the row gets the full bind, so the new picture loads exactly as today. If one update carries the marker and another carries null before the row is laid out, RecyclerView treats the row as needing a full update and hands over an empty payload list. The overload then finds no marker and calls super. Rows that are new or recycled also arrive with an empty list and take the same path.

Once the row stops blinking, a mute change is quieter than before, and a small icon alone is easy to miss. That is why the dimming belongs with this work. A muted user's avatar and name go to half opacity, while the mute icon stays at full strength because it explains the dimming. I put the alpha on ivHead and tvName and not on the whole row, since the default animator works with the alpha of the row view itself and the two should not interfere.

Holders are reused, so the alpha has to be written for both states. If it were set only for muted users, a row that last showed Ann muted would stay dimmed for the next, unmuted user. The name, icon and alpha therefore sit in one helper that both binding paths call, which also removes the duplicate icon code. The click listener stays in the full bind. It asks the holder for its adapter position at tap time, so a partial bind has no need to set it again.

The activity passes submitList a fresh ArrayList copied from its own list of entered users, but that copies references and not the beans. If isMute is toggled on a bean that the differ already holds, old and new are the same object and no change is found. That is true today and this work does not alter it, but it still has to be checked how the activity updates its beans.

A test should pin down a few things. A mute change with an unchanged avatar must yield the marker, switch the icon and set the alpha to 0.5, without another avatar request. Unmuting must bring the alpha back to 1. A changed avatar must yield null and a full bind. A holder that last showed a muted user must show an unmuted one at full opacity.

@@ -3,8 +3,10 @@
  * adapter whose data lives in an AsyncListDiffer. submitList hands a new list to the differ. The
  * differ compares it with the current list off the main thread, matching rows by uid and content
  * by name, avatar and mute flag, then sends the insertions, removals, moves and changes back to
- * this adapter. Every row read goes through the differ's current list, and row clicks go to one
- * listener set with setItemClickListener.
+ * this adapter. A change that leaves the avatar alone updates the row in place, without loading
+ * the picture again. Muted users are shown with a dimmed avatar and name. Every row read goes
+ * through the differ's current list, and row clicks go to one listener set with
+ * setItemClickListener.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -35,6 +37,12 @@
 
     public static final int VOICE_MUTE = 1;
 
+    /** Marks a change in which the avatar stayed the same, so the loaded picture can be kept. */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    /** Opacity of the avatar and the name of a muted user. */
+    private static final float MUTED_ALPHA = 0.5f;
+
     private Context mContext;
     private DiffUtil.ItemCallback<VoiceUserBean> itemCallback = new DiffUtil.ItemCallback<VoiceUserBean>() {
         @Override
@@ -48,6 +56,13 @@
             return TextUtils.equals(oldItem.getName(), newItem.getName())
                     && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
                     && oldItem.isMute == newItem.isMute;
+        }
+
+        @Override
+        public Object getChangePayload(VoiceUserBean oldItem, VoiceUserBean newItem) {
+            // Null asks for a full bind, which loads the new avatar.
+            return TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    ? PAYLOAD_KEEP_AVATAR : null;
         }
     };
 
@@ -72,26 +87,25 @@
 
     @Override
     public void onBindViewHolder(VoiceEnteredViewHolder holder, int position, List<Object> payloads) {
-        // The super call runs the full bind for this position, and the mute icon is then set again
-        // from the same item.
-        super.onBindViewHolder(holder, position, payloads);
+        // New and recycled rows, and rows with a new avatar, come without the marker. The super
+        // call runs the full bind for them.
+        if (!payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-        VoiceUserBean item = mDiffer.getCurrentList().get(position);
-        holder.ivMute.setImageResource(item.isMute
-                ? R.drawable.ic_jinyan : R.drawable.ic_shuohua);
-
+        // The row already shows this user's avatar, so only the rest is set again.
+        bindNameAndMute(holder, mDiffer.getCurrentList().get(position));
     }
 
     @Override
     public void onBindViewHolder(VoiceEnteredViewHolder holder, int position) {
 
         VoiceUserBean item = mDiffer.getCurrentList().get(position);
-        holder.ivMute.setImageResource(item.isMute
-                ? R.drawable.ic_jinyan : R.drawable.ic_shuohua);
+        bindNameAndMute(holder, item);
 
         GlideUtils.setCircleImage(mContext, holder.ivHead, Utils.swapUrl(item.getAvatar()),R.drawable.ic_head_default_dark);
 
-        holder.tvName.setText(item.getName());
         // The listener reads getAdapterPosition at tap time, not the bound position, so the index
         // still matches the differ's list after diffs move rows. It returns -1 (NO_POSITION) while
         // the row is being removed, and a null listener drops the tap.
@@ -106,6 +120,20 @@
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Sets everything that depends on the name and the mute flag. The alpha is written for both
+     * states, as a recycled row may still be dimmed for the user it showed before.
+     */
+    private void bindNameAndMute(VoiceEnteredViewHolder holder, VoiceUserBean item) {
+        holder.tvName.setText(item.getName());
+        holder.ivMute.setImageResource(item.isMute
+                ? R.drawable.ic_jinyan : R.drawable.ic_shuohua);
+
+        float alpha = item.isMute ? MUTED_ALPHA : 1f;
+        holder.ivHead.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
 
